When the external login or sign-up page ends with a failure, for example because the player cancels or the provider refuses access, it sends the browser to the redirect URL with an error value instead of a username and token. Today that redirect is not handled. The web view simply loads the redirect target. No failure is reported through the login or sign-up form, and the player sees no error.

I want the parameter string to optionally name the query parameter that carries such an error. When the redirect arrives with that error value and without credentials, the flow should stop on the page with the authentication error shown. The failure, including the provider's error text, should be reported on the active form. Existing parameter strings must behave exactly as before.

The parameter string holds up to four pipe-separated parts today: the redirect URL, the username query parameter, the token query parameter and an optional close URL. In `shouldOverrideUrl` the redirect URL is only intercepted when both `username` and `token` are non-empty. Any other hit on the redirect URL falls through to the close-URL check. When that check also fails, the method returns false and the web view loads the redirect target itself. A failure sent by the external site therefore leaves the player on whatever the redirect target renders. Nothing reaches `reportFormResult`, so the form events for a failed external attempt are never sent.

Here is an example. The params are "R|user|token|C|error", and the navigation goes to R with the query error=access_denied. Today only the first four parts are read and the fifth is ignored. `token` and `username` are null, R does not equal C, and the method returns false. With the change, `errorParam` becomes "error" and the interception finds "access_denied". It reports SUBMIT with `submitFailed` true and the error text "Failed to Login Error: access_denied" on a login flow. It clears loading, shows `WebPageError.AUTH_FAILURE_ERROR`, and returns true so the redirect target is not loaded.

I make the error parameter an optional fifth part, read only when `paramArray.length > 4`. This fits the existing pattern for the close URL. Strings with three or four parts keep today's behaviour exactly, because `errorParam` stays null and the new check is skipped when it is empty. The launching activity passes the extra string through unchanged, so it needs no change. I could have treated any redirect without credentials as a failure. That would wrongly catch redirect targets that some site reaches legitimately without the values, and it would change behaviour for existing configurations. Naming the parameter explicitly keeps the feature opt-in.

The new check sits inside the redirect branch, after the credentials check. If a redirect somehow carries a username, a token and an error together, the token login still wins, as it does today. I leave `tokenSubmitted` untouched on the error path. No token login is running, so reload and navigation stay free and the player can try again on the page. That matches what `tokenCallback.onError` does after a failed token login: it clears loading and shows the same `AUTH_FAILURE_ERROR`.

For reporting, I want the provider's error to reach the form instead of only the fixed "Failed to Login Error" or "Failed to SignUp Error". I give `reportFormResult` a four-argument form that takes an error detail. The existing three-argument form delegates to it with null, so the calls in the callback and in `retry` stay as they are. With a null or empty detail the texts are exactly today's fixed strings. With a detail they become the fixed string followed by a colon and the detail. The doc comment about error strings staying on the form still holds, because nothing clears them in either form.

The comment in `shouldOverrideUrl` says a redirect missing either value is not intercepted. That is no longer entirely true, so I reword it to mention the error check. I also extend the parameter-format comment above `setUrlAndData` to list the new optional part.

There are a few edge cases. The split drops trailing empty strings, so "R|user|token|C|" has four parts and no error parameter. "R|user|token||error" gives an empty close URL, which never equals a non-empty `checkUrl`, plus a working error parameter. An error parameter that is present but empty in the query is ignored and falls through as before. Like every other report, the error path relies on `startExternalFlow` having set `formType` first, since `reportFormResult` switches on it.

A test should check three things. A five-part string with an error-bearing redirect returns true, sends SUBMIT with the detailed error on the chosen form, and shows `AUTH_FAILURE_ERROR`. A four-part string with the same URL still returns false. A redirect with username, token and error still starts `loginWithToken`.

@@ -21,6 +21,7 @@
     private String tokenParam;
     private String pageUrl;
     private String closeUrl;
+    private String errorParam;
     private ExternalLoginContract.ExternalLoginType formType;
     private final SessionManager session = ServiceLocator.getSessionManager();
     /**
@@ -78,7 +79,7 @@
         onHomeClicked();
     }
 
-    // params: redirect url|username parameter|token parameter[|close url]
+    // params: redirect url|username parameter|token parameter[|close url[|error parameter]]
     @Override
     public void setUrlAndData(final String url, final String params) {
         pageUrl = url;
@@ -91,6 +92,10 @@
 
             if (paramArray.length > 3) {
                 closeUrl = paramArray[3];
+            }
+
+            if (paramArray.length > 4) {
+                errorParam = paramArray[4];
             }
         }
     }
@@ -140,8 +145,8 @@
                 String token = uri.getQueryParameter(tokenParam);
                 String username = uri.getQueryParameter(usernameParam);
 
-                // A redirect missing either value is not intercepted and falls through to the
-                // close-URL check.
+                // A redirect missing either value is not intercepted as a login; it is checked for
+                // an error value and otherwise falls through to the close-URL check.
                 if (!StringUtils.isNullOrEmpty(username) && !StringUtils.isNullOrEmpty(token)) {
                     synchronized (this) {
                         tokenSubmitted = true;
@@ -155,6 +160,21 @@
                     // Returning true keeps the web view from loading the redirect target itself.
                     return true;
                 }
+
+                if (!StringUtils.isNullOrEmpty(errorParam)) {
+                    String error = uri.getQueryParameter(errorParam);
+                    if (!StringUtils.isNullOrEmpty(error)) {
+                        logger.debug("External page returned an error on the redirect.");
+                        reportFormResult(LoginForm.LoginFormEvent.SUBMIT, SignUpForm.SignUpFormEvent.SUBMIT, true, error);
+                        ExternalLoginContract.ExternalLoginView view = (ExternalLoginContract.ExternalLoginView) getView();
+                        if (view != null) {
+                            view.setLoading(false);
+                            view.showWebPageError(WebPageError.AUTH_FAILURE_ERROR);
+                        }
+                        // The page stays usable so the player can try again.
+                        return true;
+                    }
+                }
             }
 
             if (checkUrl.equals(closeUrl)) {
@@ -232,18 +252,28 @@
      * clears it.
      */
     private void reportFormResult(final LoginForm.LoginFormEvent loginEvent, final SignUpForm.SignUpFormEvent signUpEvent, final boolean submitFailed) {
+        reportFormResult(loginEvent, signUpEvent, submitFailed, null);
+    }
+
+    /**
+     * Same as above; a non-empty errorDetail from the external page is appended to the failure
+     * text.
+     */
+    private void reportFormResult(final LoginForm.LoginFormEvent loginEvent, final SignUpForm.SignUpFormEvent signUpEvent, final boolean submitFailed, final String errorDetail) {
         switch (formType) {
             case LOGIN:
                 loginForm.event = loginEvent;
                 if (submitFailed) {
-                    loginForm.error = "Failed to Login Error";
+                    loginForm.error = StringUtils.isNullOrEmpty(errorDetail)
+                            ? "Failed to Login Error" : "Failed to Login Error: " + errorDetail;
                 }
                 loginForm.submit();
                 break;
             case SIGNUP:
                 signUpForm.event = signUpEvent;
                 if (submitFailed) {
-                    signUpForm.errorMessage = "Failed to SignUp Error";
+                    signUpForm.errorMessage = StringUtils.isNullOrEmpty(errorDetail)
+                            ? "Failed to SignUp Error" : "Failed to SignUp Error: " + errorDetail;
                 }
                 signUpForm.send();
                 break;
